Object pickers can list objects they should not. When a picker's filter contains alternatives joined with OR, and further conditions are combined with it, the conditions end up applying to only one of the alternatives. Inactive objects, already picked objects or objects unrelated to the linked picker can then slip into the list through the other alternative. Every condition that is combined into a picker filter should hold for every listed object, whichever side contains the OR. Filters that contain no OR of their own should keep exactly the text they have today.

The fault is in how the picker filters are put together. appendFilterExpression takes two conditions and, when both are non-blank, returns them as plain text with AND between them. That is right as long as each side is a single comparison or a chain of ANDs. It is wrong as soon as one side has an OR at its outer level, because SQL binds AND tighter than OR. The database then regroups the text in a way nobody who wrote the two conditions intended.

A concrete pair shows it. With current as "inactive = '0'" and toAppend as "category = 'A' OR category = 'B'", the present result is "inactive = '0' AND category = 'A' OR category = 'B'". SQLite reads that as (inactive and A) or B, so an inactive object in category B satisfies the filter and is listed. With the new lines the result is "inactive = '0' AND (category = 'A' OR category = 'B')", and the same object is rejected, which is what the caller meant by adding a condition.

The order of the arguments does not protect anyone. If the alternatives are in current and a plain condition is appended, the result is "category = 'A' OR category = 'B' AND x = '1'", and now the appended condition restricts only category B. Both sides therefore need the same treatment at the moment they are joined. In getFilter the starting condition goes in as current and the related filter as toAppend, so a starting condition with an OR in it would loosen the link to the other picker in just this way.

appendAlreadyUsedObjectIds has the same weakness, written out a second time. It builds its own string from filterExpress, AND and the NOT IN condition. Take a select-once element, filterExpress "category = 'A' OR category = 'B'", idColumn "id" with no table prefix, and one used id "p1". The text handed to the deleted-objects exclusion is "category = 'A' OR category = 'B' AND id NOT IN ('p1')". If p1 is in category A, it satisfies the first alternative and can be picked again. The new text is "(category = 'A' OR category = 'B') AND id NOT IN ('p1')", and p1 is gone from the list.

The simplest cure would be to put parentheses around both sides on every join. It is correct SQL, but it changes the text of every joined filter, including all those that are fine today, and repeated appends would nest parentheses around parentheses. The filter strings go on to other code, and I would still have to check whether any of it compares or takes apart that text. I prefer to group a condition only when it has an OR that is not already enclosed, so the ordinary filters come out character for character as before.

Another option is to ask each subclass to parenthesise its own alternatives. The handlers for addresses, business partners, contacts, equipment, items and others all extend this class, so that would spread one rule over many places and leave the next handler free to forget it. Some conditions probably also come from checklist configuration, where nobody can be relied on to add the parentheses. The join is the one point where the precedence problem arises, so it is the right place to settle it.

Deciding whether a condition needs grouping takes a small scan rather than a search for " OR ". The text can contain a quoted value such as 'this or that', and a related filter contains a whole subquery in parentheses. The scan walks the characters, skips everything inside quotes, keeps count of open parentheses and reports an OR only when that count is zero. The keyword is matched without regard to case, and the characters next to it must not be letters, digits or underscores, so a column named "origin" or "vendor" does not count.

Doubled single quotes need no special handling. In 'b''c' the scan leaves the literal at the second quote and enters it again at the third, so nothing between the outer quotes is ever read as SQL. Double quotes and backticks, which SQLite accepts around identifiers, are treated the same way. A quote character of another kind inside a literal is ignored, because only the character that opened the literal closes it.

The scan may err in one direction without harm. An OR inside a CASE expression, or a bracketed identifier such as [or], is reported although grouping is not strictly needed. The cost is one redundant pair of parentheses around a complete condition, which does not alter its meaning. A full SQL parser would avoid that, but it would be far out of proportion for joining two conditions.

Conditions that are already enclosed stay as they are. "(a = '1' OR b = '2')" has its OR at depth one, so it is not wrapped again. "(a = '1') OR (b = '2')" does have an OR at depth zero and becomes "((a = '1') OR (b = '2'))" when joined, even though it starts and ends with a parenthesis. A check on just the first and last character would get this second case wrong, which is one more reason to count depth.

Grouping happens at the join and not when a single condition passes through. If only one side of appendFilterExpression is non-blank, it is returned untouched, as today. Should another condition be appended later, the grouping happens then. Once two conditions have been joined, the result has no OR at depth zero any more, so a chain of appends never collects extra layers around what was already joined.

For the used ids I can drop the separate string building and let appendFilterExpression do the join. It already returns the appended condition alone when the filter is blank, and the AND form otherwise, so the two branches there collapse into one call. The NOT IN condition keeps its list in parentheses and has no OR of its own outside them, so it is never wrapped. For filters without alternatives the resulting text is the same as now.

The other branch, without select-once or without used ids, hands filterExpress straight to FilterUtils.addExcludeDeletedDtosFilter. By its name that call adds one more condition, probably with AND, so alternatives would be exposed to the same regrouping there. I group the filter before passing it on. Whether the utility already parenthesises its argument still has to be checked, but a second pair would be harmless. A null filter must still arrive as null and a blank one as blank, and both do.

A test should pin down the texts for alternatives on the left, on the right and on both sides, and confirm that a plain pair such as "inactive = '0'" and "x = '1'" still gives "inactive = '0' AND x = '1'". It should cover OR in lower case, inside a quoted value, inside a subquery and as part of a column name, along with both parenthesised forms above. For the used ids it should check a blank filter, a plain one and one with alternatives. Running the category example against a small SQLite table would prove the point best, since it is the selected rows that matter.

@@ -5,7 +5,8 @@
  * inactiveFilter. When the checklist has a linked picker, the filter also gains a subquery derived
  * from the linked picker's value and the two object types. Subclasses use appendFilterExpression
  * to add their own conditions with AND, and they apply appendAlreadyUsedObjectIds last, to the
- * finished filter.
+ * finished filter. Both put a condition with alternatives (a OR b) in parentheses before they
+ * join it, so that every joined condition applies to all of the alternatives.
  */
 package com.galderel.android.entities.checklist.element.objectpicker
 
@@ -85,7 +86,8 @@
             valuesAccessor?.getRelatedLinkedPickerElement(element)
         // When a linked picker exists its related filter is joined with the inactive filter, so
         // inactive objects stay excluded, and an empty related filter leaves only the inactive
-        // filter.
+        // filter. An inactive filter with alternatives is grouped by the join, so the related
+        // filter restricts each of them.
         if (linkedElement != null) {
             // a linked picker adds a filter on the objects related to its value
             filterExpression = appendFilterExpression(filterExpression, getRelatedFilter(linkedElement, element))
@@ -294,6 +296,56 @@
     }
 
     /**
+     * Prepares a condition for being joined with AND. AND binds tighter than OR in SQL, so a
+     * condition with an OR outside of any parentheses is put in parentheses:
+     * "a = '1' OR b = '2'" gives "(a = '1' OR b = '2')". Every other condition is returned
+     * unchanged.
+     */
+    private fun groupAlternatives(expression: String): String {
+        return if (hasTopLevelOr(expression)) "($expression)" else expression
+    }
+
+    /**
+     * @return true if the expression has an OR that is neither quoted nor inside parentheses.
+     */
+    private fun hasTopLevelOr(expression: String): Boolean {
+        var depth = 0
+        // the character that opened the current literal or quoted identifier, null outside of one
+        var openQuote: Char? = null
+        for (index in expression.indices) {
+            val char = expression[index]
+            when {
+                openQuote != null -> {
+                    // A doubled quote closes the literal and opens it again right away, so its
+                    // content is never taken for SQL.
+                    if (char == openQuote) {
+                        openQuote = null
+                    }
+                }
+                char == '\'' || char == '"' || char == '`' -> openQuote = char
+                char == '(' -> depth++
+                char == ')' -> depth--
+                depth == 0 && isOrKeywordAt(expression, index) -> return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Matches OR in any case, but only as a whole word, so columns like "origin" or "vendor" do
+     * not count.
+     */
+    private fun isOrKeywordAt(expression: String, index: Int): Boolean {
+        return expression.startsWith("OR", index, ignoreCase = true)
+                && !isWordCharacter(expression.getOrNull(index - 1))
+                && !isWordCharacter(expression.getOrNull(index + 2))
+    }
+
+    private fun isWordCharacter(char: Char?): Boolean {
+        return char != null && (char.isLetterOrDigit() || char == '_')
+    }
+
+    /**
      * Ignores both arguments and returns DEFAULT_FILTER_EXPRESSION for every element.
      */
     override fun getReverseFilter(
@@ -307,10 +359,14 @@
      * Joins two conditions with AND only when both are non-blank, and otherwise keeps the
      * non-blank one. ("inactive = '0'", "") gives "inactive = '0'", and (null, "x") gives "x".
      * When both are blank, toAppend is returned unchanged.
+     *
+     * A joined condition with alternatives is put in parentheses first: ("inactive = '0'",
+     * "a = '1' OR b = '2'") gives "inactive = '0' AND (a = '1' OR b = '2')". A condition that is
+     * kept alone is not changed, because it is grouped once something is joined to it.
      */
     protected fun appendFilterExpression(current: String?, toAppend: String): String {
         return if (current.isNotNullNorBlank() && toAppend.isNotNullNorBlank()) {
-            "$current AND $toAppend"
+            "${groupAlternatives(current.orEmpty())} AND ${groupAlternatives(toAppend)}"
         } else if (current.isNotNullNorBlank()) {
             current.orEmpty()
         } else
@@ -325,7 +381,8 @@
         // Without the select-once setting, or with no used ids, only the deleted-objects exclusion
         // is added to the given filter.
         return if (!element.isSelectedOnce || !used.isNotNullNorEmpty()) {
-            FilterUtils.addExcludeDeletedDtosFilter(filterExpress)
+            // Alternatives are grouped here too, so that the exclusion applies to each of them.
+            FilterUtils.addExcludeDeletedDtosFilter(filterExpress?.let { groupAlternatives(it) })
         } else {
             // Builds a quoted, comma-separated list: ["a", "b'c"] becomes "('a', 'b''c')".
             // endIndex keeps the separator off the last entry.
@@ -345,12 +402,11 @@
                 idColumn
             }
             // A blank filter yields only the NOT IN condition, and a non-blank one gets it joined
-            // with AND. Both results go through the deleted-objects exclusion.
-            if (filterExpress.isNullOrBlank()){
-                FilterUtils.addExcludeDeletedDtosFilter("$columnName NOT IN $usedVal")
-            } else{
-                FilterUtils.addExcludeDeletedDtosFilter("$filterExpress AND $columnName NOT IN $usedVal")
-            }
+            // with AND, with its alternatives grouped. Both results go through the deleted-objects
+            // exclusion.
+            FilterUtils.addExcludeDeletedDtosFilter(
+                appendFilterExpression(filterExpress, "$columnName NOT IN $usedVal")
+            )
         }
     }
 
